A metric export offers only two shapes: one value per metric, or all four of sum, count, min and max for every metric. Someone who needs just the peak, or sum and count, has to take four columns per metric and discard the rest, which makes wide exports needlessly large. Let the caller of an export, whether over a time range or of a ready result, say which of the four statistics to write and in what order. An empty, unknown or repeated choice should be refused before any work is done. Exports that make no choice must come out exactly as today.

The shape of a metric's output hangs on a single yes-or-no question, the work's isExportFullMetrics. When it is true, the row loop stores four values per metric type, under the names ending in .sum, .count, .min and .max, and _toMetricNames produces the same four names as columns. When it is false, one value is stored under the bare metric name. There is nothing in between, so a caller who wants only the maximum pays for three columns that nobody reads.

The cost grows with the number of configured metrics. An entity type with ten metrics gets forty metric columns in full mode, although ten would do for a report on peaks. The single-value mode is no substitute, because it stores longValue of the aggregator and never the minimum, maximum or count. The data is already in the aggregator; only the choice of what to write is missing.

The cause is that the set of four is spelled out twice, once where values are stored and once where column names are built. The comment above the storing code says the two must agree, because _getData looks values up only by those names. Any finer choice therefore has to reach both places and produce identical names in each. I want one small method that joins a metric name and a statistic, used on both sides, so that agreement no longer depends on two sets of string literals.

I represent the choice as an array of statistic names, using the words that already serve as column suffixes: sum, count, min and max. A reader of the output knows them already, and the array carries an order as well as a selection. Four separate booleans would express the selection but not the order, and would make for an unreadable argument list.

The choice travels as an argument and not as a setting on the manager. I know of two exporters that each hold a MetricExportManager in a static field, one calling export and the other exportAggregatedMetrics. A setter on such a shared object would let one export's choice leak into the next, or into one running at the same time. An argument belongs to one call only. Putting the option on the work would also be reasonable, but that means changing another type for something this class can settle alone.

Both public methods keep their present signatures and gain a longer form. The short form of export passes null for the statistics, and so does the short form of exportAggregatedMetrics. Null means that the work decides, as it does now: if isExportFullMetrics is true, the array becomes the complete set in the order sum, count, min, max; otherwise it stays null and the bare metric name is used. The two existing calls therefore compile unchanged and take the same route to the same columns.

An explicit choice wins over the work's flag. If the work is in single-value mode and the caller asks for max, the column is the metric name followed by .max. I considered honouring the choice only in full mode, but then a caller could pass a selection and see it silently ignored, which is worse than either outcome. The suffix is always there for an explicit choice, even when only one statistic is named, so a column never leaves open which statistic it holds.

Take a metric type cpu whose aggregator has sum 120, count 4, min 10 and max 50. In full mode today the columns are cpu.sum, cpu.count, cpu.min and cpu.max, holding 120, 4, 10 and 50. With the choice max then sum, _toMetricNames yields cpu.max and cpu.sum, and the row loop stores 50 and 120 under exactly those keys. With no choice, the loop runs over all four statistics and yields the same names in the same order as now.

For the same metric in single-value mode, today's column is cpu, filled from longValue. Without a choice the statistics stay null and that branch is untouched. With the choice of max alone, the column becomes cpu.max with 50. The sum statistic keeps using stringValue, as full mode does, whereas the bare column uses longValue, so I do not treat a request for sum as another name for single-value mode; the two might be formatted differently.

The start of the metric columns needs no special handling. The writer is given headers.size() minus metricNames.size(), and both lists shrink together when fewer statistics are chosen. With two context columns, one metric and all four statistics, that is 8 minus 4; with max alone it is 5 minus 1, which is 4 again. Both calls to _toMetricNames, the one when a new group starts and the one for the final group, have to receive the same statistics, otherwise the last row of a result would have a different shape from the rest.

Bad choices deserve a firm answer. An empty array would produce rows with no metric columns at all, which is hardly what anyone means. An unknown name, including null or a word in the wrong case, has no value to write. A repeated name is the subtle one: the header list would hold the column twice while the value map holds it once, so headers and values would probably fall out of step. All three are refused with an IllegalArgumentException whose message says which problem it is.

The time-range export checks the statistics before its try block. That way a misspelt name fails before the first window is queried, and it reaches the caller as an IllegalArgumentException instead of passing through the method's own error handling. The aggregated export checks them too, since it is public and can be called directly. Inside a long export this repeats a tiny check once per window, which is negligible next to a query.

The method that reads one statistic from an aggregator names all four cases and throws for anything else, instead of letting max be the silent remainder. The check up front already keeps unknown names out, but if someone later adds a fifth statistic to the known set and forgets to say how to read it, a loud failure is better than a column of maxima under the wrong heading. The loops use indexes and the collections stay raw, in keeping with the code around them.

A test should pin the unchanged cases first: the short calls in both modes give the same headers and values as before. Then it should ask for max and sum in that order on a result with two entities, so that both the group-change write and the final write are covered, and compare headers, values and the metric column start. Single-value mode with an explicit max should give the suffixed column. Last, empty, unknown and repeated statistics should each throw, and in the time-range export this should happen without any query having been made.

@@ -36,6 +36,17 @@
 
 public class MetricExportManager extends ExportManager implements ExternalService {
 	private static final String LOG_TAG = "MetricExportManager";
+
+	// Statistics a metric can be exported as. Each one is also the suffix of its column, e.g.
+	// "cpu.sum" for metric type "cpu".
+	private static final String STAT_SUM = "sum";
+	private static final String STAT_COUNT = "count";
+	private static final String STAT_MIN = "min";
+	private static final String STAT_MAX = "max";
+	/**
+	 * Every statistic, in the column order of full-metrics mode.
+	 */
+	private static final String[] ALL_STATISTICS = {STAT_SUM,STAT_COUNT,STAT_MIN,STAT_MAX};
 
 	/**
 	 * Shared by every window's query, holding a single "Sum" MetaClass.
@@ -62,6 +73,18 @@
     }
 
     public void export(ExportWork exportWork,long startTime, long endTime, long interval, long delay) throws Exception {
+    	export(exportWork,startTime,endTime,interval,delay,null);
+    }
+
+    /**
+     * Exports like the method above, but writes only the given statistics of each metric, any of
+     * "sum", "count", "min" and "max", one column each and in the order given. With null the
+     * work's full-metrics setting decides. An empty array, an unknown name or a repeated name
+     * gives an IllegalArgumentException before anything is queried.
+     */
+    public void export(ExportWork exportWork,long startTime, long endTime, long interval, long delay, String[] statistics) throws Exception {
+    	// Checked outside the try, so that a bad choice reaches the caller as it is.
+    	_checkStatistics(statistics);
     	try {
     		Log.info.msg(LOG_TAG,"Exporting metrics from ",new Date(startTime).toString()," to ",new Date(endTime).toString());
     		Map entityTypes = exportWork.getEntityTypes();
@@ -108,7 +131,7 @@
                 } finally {
                     queryAdaptor.close();
                 }
-                exportAggregatedMetrics(rd,exportWork);
+                exportAggregatedMetrics(rd,exportWork,statistics);
                 
     	        try {
     	        	// Pauses after every window, the last included; an interruption stops the export.
@@ -173,6 +196,22 @@
     }
     
     public void exportAggregatedMetrics(ResultData rd, ExportWork exportWork) throws IOException {
+    	exportAggregatedMetrics(rd,exportWork,null);
+    }
+    
+    /**
+     * Writes only the given statistics of each metric, any of "sum", "count", "min" and "max", one
+     * column each and in the order given, e.g. {"max","sum"} gives cpu.max and cpu.sum for metric
+     * type "cpu". A choice made here wins over the work's full-metrics setting, which decides only
+     * when statistics is null. An empty array, an unknown name or a repeated name gives an
+     * IllegalArgumentException before anything is written.
+     */
+    public void exportAggregatedMetrics(ResultData rd, ExportWork exportWork, String[] statistics) throws IOException {
+    	_checkStatistics(statistics);
+    	// From here on, null means one column per metric under the bare metric name.
+    	if (statistics==null && exportWork.isExportFullMetrics()) {
+    		statistics = ALL_STATISTICS;
+    	}
     	Log.info.msg(LOG_TAG,"Export aggregated metrics ",new StringBuffer().append(rd.rowCount()).append(" rows").toString());
     	long now = System.currentTimeMillis();
     	DataWriter writer = exportWork.getWriter();
@@ -197,7 +236,7 @@
     			if (currentKeys!=null) {
     	    		List metrics = (List)entityTypes.get(entityType);
     		        if (metrics!=null && metrics.size()>0) {
-    	    	    	List metricNames = this._toMetricNames(metrics,exportWork.isExportFullMetrics());
+    	    	    	List metricNames = this._toMetricNames(metrics,statistics);
     	    	    	List headers = _getHeaders(entityType,metricNames);
     	    	    	List outputData = _getData(currentKeys,entityType,metricNames,entityMap,metricValues);
     	    	    	// dataColumnStart counts StartTime, EntityID and the context columns.
@@ -217,11 +256,10 @@
     		AbstractAggregator agg = (AbstractAggregator)data[0];
     		// Value keys must equal the names _toMetricNames builds, e.g. "cpu.sum" for metric
     		// type "cpu", because _getData looks values up only by those names.
-    		if (exportWork.isExportFullMetrics()) {
-   			    metricValues.put(new StringBuffer().append(metricType).append(".sum").toString(),agg.stringValue()); // sum
-   			    metricValues.put(new StringBuffer().append(metricType).append(".count").toString(),String.valueOf(agg.getCount())); // count
-   			    metricValues.put(new StringBuffer().append(metricType).append(".min").toString(),String.valueOf(agg.longMin())); // min
-   			    metricValues.put(new StringBuffer().append(metricType).append(".max").toString(),String.valueOf(agg.longMax())); // max
+    		if (statistics!=null) {
+    			for (int j=0; j<statistics.length; j++) {
+    				metricValues.put(_toColumnName(metricType,statistics[j]),_getStatistic(agg,statistics[j]));
+    			}
     		} else {
    			    metricValues.put(metricType, String.valueOf(((AbstractAggregator)data[0]).longValue()));
     		}
@@ -231,7 +269,7 @@
 		if (currentKeys!=null) {
 	        List metrics = (List)entityTypes.get(entityType);
 	        if (metrics!=null && metrics.size()>0) {
-	            List metricNames = this._toMetricNames(metrics,exportWork.isExportFullMetrics());
+	            List metricNames = this._toMetricNames(metrics,statistics);
 				List headers = _getHeaders(entityType,metricNames);
 				List outputData = _getData(currentKeys,entityType,metricNames,entityMap,metricValues);
 				writer.writeData(entityType,headers,outputData,headers.size()-metricNames.size());
@@ -254,19 +292,61 @@
     	return headers;
     }
     
-    private List _toMetricNames(List metrics, boolean exportFullMetrics) {
+    /**
+     * Accepts null, which stands for no choice. A repeated name is refused because the values of
+     * a row are kept by column name, so the second column would have no value of its own.
+     */
+    private void _checkStatistics(String[] statistics) {
+    	if (statistics==null) {
+    		return;
+    	}
+    	if (statistics.length==0) {
+    		throw new IllegalArgumentException("No statistics given to export");
+    	}
+    	List known = Arrays.asList(ALL_STATISTICS);
+    	Set seen = new LinkedHashSet();
+    	for (int i=0; i<statistics.length; i++) {
+    		if (!known.contains(statistics[i])) {
+    			throw new IllegalArgumentException(new StringBuffer().append("Unknown statistic ").append(statistics[i]).toString());
+    		}
+    		if (!seen.add(statistics[i])) {
+    			throw new IllegalArgumentException(new StringBuffer().append("Repeated statistic ").append(statistics[i]).toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Names both the columns and the keys of the collected values, which must be equal.
+     */
+    private String _toColumnName(String metricName, String statistic) {
+    	return new StringBuffer().append(metricName).append(".").append(statistic).toString();
+    }
+    
+    private String _getStatistic(AbstractAggregator agg, String statistic) {
+    	if (STAT_SUM.equals(statistic)) {
+    		return agg.stringValue();
+    	} else if (STAT_COUNT.equals(statistic)) {
+    		return String.valueOf(agg.getCount());
+    	} else if (STAT_MIN.equals(statistic)) {
+    		return String.valueOf(agg.longMin());
+    	} else if (STAT_MAX.equals(statistic)) {
+    		return String.valueOf(agg.longMax());
+    	}
+    	throw new IllegalArgumentException(new StringBuffer().append("Unknown statistic ").append(statistic).toString());
+    }
+    
+    private List _toMetricNames(List metrics, String[] statistics) {
         List fullMetrics = new ArrayList();
 		Iterator it = metrics.iterator();
 		while (it.hasNext()) {
 			MetaProperty metricProp = (MetaProperty)it.next();
 			String metricName = metricProp.getAbstractTypeName().getName();
-			// Full mode turns each metric into four columns, e.g. "cpu" becomes cpu.sum,
-			// cpu.count, cpu.min and cpu.max, matching the keys set in exportAggregatedMetrics.
-			if (exportFullMetrics) {
-				fullMetrics.add(new StringBuffer().append(metricName).append(".sum").toString());
-				fullMetrics.add(new StringBuffer().append(metricName).append(".count").toString());
-				fullMetrics.add(new StringBuffer().append(metricName).append(".min").toString());
-				fullMetrics.add(new StringBuffer().append(metricName).append(".max").toString());
+			// Each statistic turns into one column per metric, e.g. "cpu" with sum and max
+			// becomes cpu.sum and cpu.max, matching the keys set in exportAggregatedMetrics.
+			if (statistics!=null) {
+				for (int i=0; i<statistics.length; i++) {
+					fullMetrics.add(_toColumnName(metricName,statistics[i]));
+				}
 			} else {
 				fullMetrics.add(metricName);
 			}
